When the payment type request cannot be serialized, loading the list prints a stack trace and then still asks the server, with no parameters at all. The user sees no hint of the failure, and whatever comes back for that empty request can replace the payment types already held.

A request that cannot be built should not be sent. The user should see the error message, the held payment types should stay as they are, and the callback should not be called for that attempt. An earlier request still under way must keep answering its own callback. Successful loading stays the same.

The list method creates an EcPaymentTypesListApi, stores it in the field mEcPaymentTypesListApi, sets the callback on it and turns its request into a map. The map starts out as an empty HashMap and is only reassigned if both toJson and transformJsonToMap return. The catch block for JSONException prints the stack trace and does nothing else, so execution falls through to the service creation and to getEcPaymentTypesList(map) with the empty map. The comment inside the try even says so. That is the cause: a failure to build the request is treated as a valid request that happens to have no fields.

This matters because the reply side cannot tell the difference. When the error code is 0 and the reply is not null, the payment types are cleared and refilled from the response. What the server does with an empty request is outside this class, but if it answers with code 0, the held list is replaced by the answer to a question nobody meant to ask. If it answers with an error, the user sees a server message that hides the local cause. The request uses only defaults, so a serialization failure is probably rare, but when it happens the present outcome is misleading either way.

The fix is to stop in the catch block: print the trace as today, show the exception message and return before the service is created. The map then no longer needs an initial value. Declaring it without one is useful in itself, because the compiler will reject any later path that reaches the send without a map that was really built. The HashMap import loses its last use and goes too.

Returning early on its own would open a second problem, because of the field. The subscriber does not hold the API object it was created for; it reads mEcPaymentTypesListApi at the moment the reply arrives. The field is overwritten at the top of list, before the request is built. If an earlier request is under way and the next call fails to build, an early return leaves that earlier subscriber alive, and its reply would be parsed into the second object and delivered to the second callback. So the API object has to belong to the call. I make it a final local that the anonymous subscriber captures, and drop the private field, which then has no job left.

I considered keeping the field and assigning it only after the map is built. That would cover the failing case, but replies would still depend on mutable state shared between calls for no benefit. I also considered cancelling the earlier request when the new one fails to build. That would throw away a perfectly good answer because of an unrelated local failure, so I prefer to let it finish.

For the message I use the platform Toast with mContext, which list already uses. The reply code calls showToast, but from inside the subscriber, and that method may belong to the subscriber rather than to the model, so I do not rely on it from the outer method. The text is e.getMessage(), which is the only description of the failure at hand.

Take a held list of two types and a toJson that throws a JSONException with the message "bad field". Under the present lines the map is empty, the request goes out, and a reply with code 0 and one type leaves that one type in the list. Under the new lines "bad field" is shown, nothing is sent, and both types remain. Now take a first call with callback A still waiting and a second call with callback B that fails to build. Under the new lines the reply to the first call fills the first call's object and reaches A, while B is never called. When building succeeds, the map, the refill of the list and the object handed to the callback are the same as before.

The caller-visible difference is limited to the failing case: no request, a message, and no callback. PayListActivity passes itself as the callback and a dialog along with it, then reads payment_types, and all of that still compiles and works as it does now. If it shows that dialog itself and waits for the callback to close it, the failing path would leave it open; that has to be checked there. The callback is also skipped today when the error code is not 0, so a caller probably has to cope with silence already.

A test should pin down three things. With a request whose toJson throws, the service is not called, the held types are unchanged and the callback stays silent. With an earlier call pending, a failing second call does not redirect the first reply. With a request that builds, the service receives the serialized map and the callback gets the same API object whose response filled the list. The comments on the class, the list and the method need to state the new rule, since the old remark about sending an empty map becomes false.

@@ -2,18 +2,19 @@
  * Fetches the available payment types and keeps them in payment_types. list sends the default
  * EcPaymentTypesListApi request, since no request field is set. It subscribes with a
  * ProgressSubscriber, and a good reply replaces the whole list before the caller's HttpApiResponse
- * is called. There is no paging: each call asks for the full list.
+ * is called. There is no paging: each call asks for the full list. If the request cannot be
+ * built, the error is shown and nothing is sent.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -31,10 +32,9 @@
  * 支付方式列表
  */
 public class PaymentTypeListModel extends BaseModel {
-    private EcPaymentTypesListApi mEcPaymentTypesListApi;
     /**
-     * Replaced on each good reply; it is left unchanged when the error code is not 0 or parsing
-     * fails.
+     * Replaced on each good reply; it is left unchanged when the request cannot be built, the error
+     * code is not 0 or parsing fails.
      */
     public ArrayList<PAYMENT_TYPE> payment_types = new ArrayList<>();
 
@@ -42,17 +42,25 @@
         super(context);
     }
 
+    /**
+     * Asks for the full list of payment types. Each call keeps its own request, reply and callback.
+     * If the request cannot be built, the error is shown, nothing is sent and businessResponse is
+     * not called; a request already under way carries on and answers its own callback.
+     */
     public void list(HttpApiResponse businessResponse, Dialog dialog) {
-        mEcPaymentTypesListApi = new EcPaymentTypesListApi();
+        // Local to the call, so that a late reply never lands in the object of another call.
+        final EcPaymentTypesListApi api = new EcPaymentTypesListApi();
         // Only the callback is set. The request is sent with whatever its defaults serialize to.
-        mEcPaymentTypesListApi.httpApiResponse = businessResponse;
+        api.httpApiResponse = businessResponse;
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try {
-            // If toJson throws, the stack trace is printed and an empty map is sent.
-            map = Utils.transformJsonToMap(mEcPaymentTypesListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // An empty map would be a different request, so nothing is sent.
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         EcPaymentTypesListApi.EcPaymentTypesListService service = retrofit.create(EcPaymentTypesListApi.EcPaymentTypesListService.class);
@@ -66,12 +74,12 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcPaymentTypesListApi.response.fromJson(data);
+                            api.response.fromJson(data);
                             // Cleared after fromJson succeeds, so a parse error keeps the previous
                             // types.
                             payment_types.clear();
-                            payment_types.addAll(mEcPaymentTypesListApi.response.payment_types);
-                            mEcPaymentTypesListApi.httpApiResponse.OnHttpResponse(mEcPaymentTypesListApi);
+                            payment_types.addAll(api.response.payment_types);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
